The JavaScript and HTML answers are checked for content type and text only in reply to requests that send no Accept-Encoding, and nothing looks at the length they announce. Only the JSON answer is read back from a gzip body. A sender that mangled a gzip-packed page, packed for a client that never asked for it, or announced a length in characters would go unnoticed. Please make the tests cover the typed text answers for clients with differing Accept-Encoding headers, including correct byte lengths, so that what clients read is pinned in every case. No existing check may be lost.

The checks on the JavaScript and HTML answers each send one request made with a path and a null query, without any header, and then compare the content type and the text. That covers the simplest client there is. A browser normally sends Accept-Encoding, and the only test around here that does so uses the list deflate, gzip and ends by comparing a body typed text/json. So the path on which a page or a script goes out packed has no check of its own.

The length is a second gap in the same spot. The JavaScript body is f('é'); and the HTML body is a paragraph holding a single note sign, so both contain characters that take more than one byte in UTF-8. They are ideal for telling a count of bytes from a count of characters, yet the lines compare only type and text. If the sender announced the number of characters, a real client would cut the body short, and these checks would still pass as long as the raw bytes were all written.

The numbers are easy to settle. The script has seven characters, one of which takes two bytes, so its Content-Length has to be 8. The paragraph has eight characters, and the note sign takes three bytes, so the figure there is 10. Under the present lines a sender that announced 7 and 8 is accepted; with the two literal lengths asserted it fails at once. I write the figures as literals instead of computing them from the body, because a literal states the expectation independently of whatever the exchange recorded.

For the encodings I want a loop over a few values of Accept-Encoding, with each typed text answer sent for every value. I choose identity, gzip alone, and the deflate, gzip list that already appears. The first is a client that sends the header but does not name gzip, the second is the plainest request for packing, and the third keeps the case where gzip is not first. Every round builds fresh senders, since nothing here tells me that one sender may safely answer twice.

The alternative is to copy the existing gzip test once per type. That repeats the unpacking three times and still leaves out the client that does not want gzip. The unpacking is already written out by hand at the end of the JSON test, so I prefer to move it into one helper that follows the Content-Encoding header of the answer: if the header says gzip the bytes are unpacked and decoded as UTF-8, otherwise the exchange's own text is returned. The JSON test then uses the same reader and still compares against cb({});.

Following the header is a deliberate choice. I do not insist that XML, JavaScript and HTML are always packed when gzip is accepted, because HTTP leaves that to the server and I would have to check whether the sender treats all types alike. What must hold is that header and bytes agree. If the header claims gzip over plain bytes, the unpacking throws; if packed bytes go out without the header, the decoded text does not match. One direction is fixed, though: when the accepted list does not contain gzip, the answer must not claim it.

Take the HTML page with Accept-Encoding: gzip as an example. Under the present lines no HTML request carries that header, so a fault limited to packed pages shows nowhere. Under the new lines the page is sent, the status has to be HTTP/1.1 200 OK, the type has to be text/html with its charset, and the text after unpacking has to be the same paragraph. With identity the same request must come back without a gzip header and be readable directly.

Content-Length needs care when a body is packed. A sender that knows the packed size should announce that size, while one that streams may leave the header out, and both are legitimate. So the shared check compares the length with the number of body bytes only when the header is there. This catches the classic slip of announcing the unpacked size over packed bytes. It relies on the exchange returning null for a header that is absent, which is probably how it behaves but should be confirmed.

Because several clients and types go through one loop, a bare mismatch would not say which client was involved. I therefore pass the accepted list as the message of each assertion. The type and text in the comparison then identify the answer well enough.

Little else has to change. The new reader can throw an IOException, so that import is needed, and the new test declares a throws clause as the gzip test does. The send helper stays as it is and still asserts that sending succeeds, so each of the twelve answers in the loop is covered by that too. The checks on types, dates and texts near these places all remain, and only the way the JSON body is unpacked moves.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.zip.GZIPInputStream;
@@ -45,10 +46,30 @@
 		// decodes UTF-8, the charset the header names.
 		RawExchange js = send(new RawExchange("/", null), new ResponseSender(ResponseCodes.RC_JAVASCRIPT, new StringBuffer("f('\u00e9');")));
 		assertEquals("application/x-javascript; charset=UTF-8", js.header("Content-Type"));
+		// Seven characters, but the accented one takes two bytes.
+		assertEquals("8", js.header("Content-Length"));
 		assertEquals("f('\u00e9');", js.text());
 		RawExchange html = send(new RawExchange("/", null), new ResponseSender(ResponseCodes.RC_HTML, "<p>\u266a</p>"));
 		assertEquals("text/html; charset=UTF-8", html.header("Content-Type"));
+		// Eight characters, but the note sign takes three bytes.
+		assertEquals("10", html.header("Content-Length"));
 		assertEquals("<p>\u266a</p>", html.text());
+	}
+
+	@Test
+	public void keepsTypeAndTextForEachAcceptEncoding() throws Exception {
+		// Whatever the client accepts, it must end up with the same type and the same text. Each
+		// answer gets a sender of its own.
+		for (String accepted : new String[] { "identity", "gzip", "deflate, gzip" }) {
+			assertAnswer(accepted, new ResponseSender(ResponseCodes.RC_XML, "<a/>"),
+					"application/xml", "<a/>");
+			assertAnswer(accepted, new ResponseSender(ResponseCodes.RC_JAVASCRIPT, new StringBuffer("f('\u00e9');")),
+					"application/x-javascript; charset=UTF-8", "f('\u00e9');");
+			assertAnswer(accepted, new ResponseSender(ResponseCodes.RC_HTML, "<p>\u266a</p>"),
+					"text/html; charset=UTF-8", "<p>\u266a</p>");
+			assertAnswer(accepted, new ResponseSender(ResponseCodes.RC_JSON, "cb({});", 1200000000000L),
+					"text/json; charset=UTF-8", "cb({});");
+		}
 	}
 
 	@Test
@@ -61,9 +82,8 @@
 		assertEquals("text/json; charset=UTF-8", x.header("Content-Type"));
 		assertEquals("Thu, 10 Jan 2008 21:20:00 GMT", x.header("Last-Modified"));
 		assertEquals("Thu, 10 Jan 2008 21:20:00 GMT", ResponseSender.formatDate(new Date(1200000000000L)));
-		// The body is gzip-compressed and must be unpacked before it can be read as text.
-		byte[] plain = new GZIPInputStream(new ByteArrayInputStream(x.body())).readAllBytes();
-		assertEquals("cb({});", new String(plain, StandardCharsets.UTF_8));
+		// The body is gzip-compressed; readText unpacks it before it is compared as text.
+		assertEquals("cb({});", readText(x));
 	}
 
 	@Test
@@ -81,6 +101,30 @@
 		assertEquals(0, cached.body().length);
 	}
 
+	// Sends to a client with the given Accept-Encoding and checks the answer as that client reads it.
+	private static void assertAnswer(String accepted, ResponseSender sender, String type, String text) throws IOException {
+		RawExchange x = send(new RawExchange("/", null, "Accept-Encoding: " + accepted), sender);
+		assertEquals(accepted, "HTTP/1.1 200 OK", x.status());
+		assertEquals(accepted, type, x.header("Content-Type"));
+		// gzip may be used only for a client that names it.
+		assertTrue(accepted, accepted.contains("gzip") || !"gzip".equals(x.header("Content-Encoding")));
+		// A packed body may go out without a length, but a length given must be that of the bytes sent.
+		String length = x.header("Content-Length");
+		if (length != null) {
+			assertEquals(accepted, String.valueOf(x.body().length), length);
+		}
+		assertEquals(accepted, text, readText(x));
+	}
+
+	// The body as text, unpacked first if and only if the Content-Encoding header says gzip.
+	private static String readText(RawExchange x) throws IOException {
+		if (!"gzip".equals(x.header("Content-Encoding"))) {
+			return x.text();
+		}
+		byte[] plain = new GZIPInputStream(new ByteArrayInputStream(x.body())).readAllBytes();
+		return new String(plain, StandardCharsets.UTF_8);
+	}
+
 	private static RawExchange send(RawExchange x, ResponseSender sender) {
 		// send must report success for every kind of answer, 404 and 304 included.
 		assertTrue(sender.send(x.connect));
